The remove-friend click on another user's profile always opens the "remove friend" confirmation dialog first. A screen that has already confirmed the removal by other means still has to show a second, redundant dialog. When the fragment has no context, the click does nothing at all.

We need a way to build this click handler so that the removal happens straight away, without the dialog. The removal must go through the same path the dialog's positive button uses. Existing callers that pass a type of 0 or 1 must behave exactly as they do today.

Today the listener chooses its behaviour from the `type` it receives at construction. Type 0 sends a friend request, marks the local `User` as having an open request from me, and redraws the action buttons. Every other value goes to the `default` branch. That branch fetches the fragment's context and, if there is one, builds an `AlertDialog` with the `friend_remove` title and the `friend_confirm_delete` message. Its positive button is a fresh `FriendRemoveClickListener(fragment, user)` and its negative button is `NoOpDialogClickListener.INSTANCE`. The removal therefore always waits on that dialog, and a fragment without a context drops the click silently. Nothing lets a caller say the question has already been asked.

I want this to be an option on the listener rather than a new meaning of `type`. The `default` branch already treats every value except 0 as "remove with confirmation". Giving a value such as 2 the meaning "remove without confirmation" would quietly change what any caller passing 2 gets today. A separate boolean keeps `type` meaning what it does now. The profile fragment builds its two listeners with the three-argument constructor, passing 0 and 1. So that constructor stays as it is and delegates to a new four-argument one with `confirmRemoval` set to true. Both existing call sites compile unchanged and get the dialog exactly as before.

For the removal itself, I don't want to copy whatever `FriendRemoveClickListener` does into this class. That class is the single place that knows how a removal is carried out. It is handed to `setPositiveButton`, so it is a dialog click listener. When confirmation is off, I build the same `new FriendRemoveClickListener(fragment, user)` and call its `onClick` as the positive button would. The button id I pass is `AlertDialog.BUTTON_POSITIVE`, a constant `AlertDialog` inherits from the dialog interface, so no new import is needed.

There is no dialog in this path, so the dialog argument is `null`. Its implementation probably ignores the dialog and acts on the fragment and user it was built with. That still has to be checked before anything uses the new constructor.

The skip path returns before the context lookup. So a listener with `confirmRemoval` false removes the friend even when `fragment.getContext()` is null. That is deliberate, because the context is only needed to build the dialog. The existing comment about a context-less fragment doing nothing remains true for the confirming path, which keeps the `context != null` check. Type 0 never reads the new field, so sending a friend request is unaffected whichever value is passed.

Some comments need updating. The comment on `type` says any other value "opens the remove-friend confirmation", which is no longer always true. I'll reword it and document the new `confirmRemoval` field next to it. The class header comment describes the non-zero path as always asking for confirmation. It gains a sentence about the skip. The listener is still created only inside each branch, so the confirming path builds the dialog exactly as it does now.

Concretely, `RemoveFriendClickListener(fragment, user, 1)` behaves as it does today. A click shows the dialog, and removal happens only if the user presses the button labelled `R.string.remove`. With the new constructor, `RemoveFriendClickListener(fragment, user, 1, false)` shows no dialog. A click runs `FriendRemoveClickListener.onClick(null, BUTTON_POSITIVE)` immediately, even on a fragment with no context, where today's listener would do nothing. `RemoveFriendClickListener(fragment, user, 0, false)` sends the friend request, sets the status to `OPEN` and `requestedByMe` to true, and redraws the buttons, the same as the three-argument form with 0.

A test should pin down several cases. First, the three-argument constructor leaves `confirmRemoval` true. Second, a non-zero type with confirmation off reaches the removal listener without creating any dialog, including when the fragment has no context. Third, a non-zero type with confirmation on still shows the dialog and does not remove on its own. Fourth, type 0 ignores the flag entirely.

@@ -3,7 +3,8 @@
  * sends a friend request for the shown user, marks the local User as having an open request sent
  * by this user, and redraws the action buttons. Any other type asks for confirmation in an
  * AlertDialog. Its positive button hands the removal to FriendRemoveClickListener, and its
- * negative button uses a no-op listener.
+ * negative button uses a no-op listener. A listener built with confirmRemoval set to false skips
+ * the dialog for those types and hands the removal to FriendRemoveClickListener at once.
  */
 package app.ui;
 
@@ -22,11 +23,17 @@
 
 public final class RemoveFriendClickListener implements View.OnClickListener {
     /**
-     * 0 sends a friend request; any other value opens the remove-friend confirmation.
+     * 0 sends a friend request; any other value removes the friend, after the remove-friend
+     * confirmation unless confirmRemoval is false.
      */
     public final int type;
     public final ViewOtherProfileFragment fragment;
     public final User user;
+    /**
+     * When false, a type other than 0 removes the friend at once, without the AlertDialog and
+     * without needing the fragment's context. Type 0 ignores it.
+     */
+    public final boolean confirmRemoval;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -52,6 +59,12 @@
                 {
                     ViewOtherProfileFragment fragment = this.fragment;
                     User user = this.user;
+                    if (!this.confirmRemoval) {
+                        // The caller has already confirmed, so the removal runs as if the dialog's
+                        // positive button had been pressed.
+                        new FriendRemoveClickListener(fragment, user).onClick(null, AlertDialog.BUTTON_POSITIVE);
+                        return;
+                    }
                     Context context = fragment.getContext();
                     // A fragment without a context shows no dialog, so the click does nothing.
                     if (context != null) {
@@ -66,8 +79,18 @@
     }
 
     public RemoveFriendClickListener(ViewOtherProfileFragment viewOtherProfileFragment, User user, int i) {
+        this(viewOtherProfileFragment, user, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but a type other than 0 skips the confirmation dialog
+     * when confirmRemoval is false.
+     */
+    public RemoveFriendClickListener(ViewOtherProfileFragment viewOtherProfileFragment, User user, int i,
+            boolean confirmRemoval) {
         this.type = i;
         this.fragment = viewOtherProfileFragment;
         this.user = user;
+        this.confirmRemoval = confirmRemoval;
     }
 }
